The dev spawn command quietly treats any word it does not know as a carapace husk, so a typo such as "cindr" spawns the wrong mutation and reports success. It can also only place one husk per call, which makes testing packs of adapted mobs slow. Unknown mutation words should be rejected with a clear error that lists the valid ones, and nothing should spawn. The command should take an optional count, capped at 16, and place that many husks side by side. The command's result should be the number of husks spawned.

Today the spawn handler under the dev node takes one word argument. It creates a single husk, moves it six blocks ahead of the player along the flattened look vector, and adds it to the level. Then it branches on the word. "apex" gets AdaptationData.makeApex and netherite gear. Every other word goes through a switch on the lower-cased text, and that switch has no case for "carapace". The comment above the switch admits that "carapace" and any unknown word both land in the default branch and become CombatStyle.MELEE.

That default is the first weakness. The suggestion list offers six words, but the switch accepts every string. A mistyped "vitalty" or "nulweave" gives a melee husk, and the player gets the same dev_spawn message as for a correct word. Nothing tells the user that the argument was wrong. In a dev command meant for checking how each mutation looks and fights, that means wasted time and misleading results.

The second weakness is that each call creates exactly one husk. Testing how a group of adapted mobs behaves means running the command over and over, and each husk ends up in a slightly different spot depending on where the player looks. An optional count argument fixes this. It has to be bounded so a slip of the keyboard cannot drop hundreds of mobs into the level.

For validation I resolve the word first, before any entity exists. The switch becomes exhaustive over the six suggested words. "carapace" gets its own explicit case mapping to MELEE, so it no longer depends on the fallthrough. "apex" maps to null, because apex is not a single combat style and is handled separately. The default case throws a CommandSyntaxException made by a DynamicCommandExceptionType. Brigadier already carries checked syntax exceptions out of executes lambdas, and the dispatcher turns them into a red error line for the command source. This reports the failure the same way as a bad number or a missing player, and the handler does not have to build its own failure message. The error text joins the accepted words, so the message and the suggestions cannot drift apart.

To keep them together I also move the six words into one static array. The suggests lambda iterates it instead of an inline array literal. The word list then lives in one place, next to the exception that quotes it. The switch still has to list the cases by hand, because each maps to a different CombatStyle. I considered building a map from word to style, but a null value for apex inside a map reads worse than a switch, and the switch is already how the file expresses this mapping.

I use Component.literal for the error text rather than a new translatable key. The handler only sends translatable keys that probably already exist in the language file. A new key would need a matching entry in resources that this change does not touch, and a missing key would show the raw key string. Dev commands are operator-only, so an untranslated literal is acceptable here.

For the count I add an optional IntegerArgumentType node below the mutation argument. Its bounds are 1 and a MAX_SPAWN_COUNT of 16. The mutation node keeps its own executes, which passes a count of 1, so "spawn phase" works exactly as before. "spawn phase 5" goes through the new node. Brigadier enforces the integer bounds while parsing, so values such as 0 or 40 never reach the handler.

The handler gains a count parameter and a throws clause. It returns the number of husks it actually placed. For a single husk that is 1 as before, and 0 still means the registry did not produce a husk. The only caller of register passes the dispatcher, and the private handler signature has no other callers, so changing the signature is safe.

Placing several husks needs a row direction. The existing placement multiplies the look vector by 6, 0, 6, so the centre still shrinks toward the player when looking steeply down, as the comment says. I keep that centre unchanged. For the sideways offset I do not use the look vector, because its horizontal length depends on pitch. I build a unit vector from the yaw alone: cos and sin of the yaw in radians. Minecraft's look direction at yaw θ has x equal to −sin θ and z equal to cos θ, so (cos θ, 0, sin θ) is perpendicular to it and always has length 1. Each husk i is offset by (i − (count − 1) / 2) times a spacing of 2 blocks, so the row is centred on the old spawn point.

With a count of 1 the offset is 0 and the husk stands exactly where it stands today. Take a player at (0, 64, 0) looking flat along +x, which is yaw −90. Today "spawn cinder" gives one husk at about (6, 64, 0) with the FIRE style and returns 1. With the new lines "spawn cinder 3" uses the side vector (0, 0, −1). The offsets are −2, 0 and 2 blocks, so the husks stand at (6, 64, 2), (6, 64, 0) and (6, 64, −2), all facing yaw 90 back toward the player, and the command returns 3. "spawn cindr" today gives a melee husk and returns 1. Afterwards it throws "Unknown mutation 'cindr', expected one of carapace, phase, cinder, nullweave, vitality, apex", spawns nothing and returns no count.

The apex setup currently sits inline in the if branch. Inside a loop that would make the body long, so I move it into a small private helper that calls AdaptationData.makeApex, sets the three netherite slots and zeroes their drop chances. The behaviour for each apex husk is unchanged. The comment about drop chances moves with it.

The entity type is still looked up by id on every loop iteration, and the instanceof check still guards the result. If it fails, the loop stops instead of returning straight away. Since the registry lookup gives the same type every time, in practice it either fails on the first iteration, leaving no husk and returning 0, or never. For the feedback I send the existing dev_spawn message once with the last husk's display name, and append " x" plus the count when more than one spawned. That avoids sixteen identical chat lines while still confirming how many appeared. A single spawn produces exactly the message it produces today.

The header comment at the top must change too. It says spawn places "an adapted husk" and that handlers return 1 on success. Both stop being true for spawn, so I reword it to mention the optional count, the rejection of unknown words, and that spawn returns the number placed. A test should pin down several cases: "carapace" still gives MELEE; each of the other words gives its style; an unknown or mixed-case-misspelled word throws without adding any entity; "Apex" in any case still takes the apex path; and the count bounds reject 0 and 17 at parse time. It should also check that count 1 places the husk at the same position as before and that an odd count puts the middle husk on that same point.

@@ -1,15 +1,20 @@
 /*
  * Registers the operator-only /adaptivehostiles dev commands used to try the mod's content in
  * game. register wires four subcommands to private handlers: kit hands out the mod's items, lab
- * builds a test arena and moves the player there, spawn places an adapted husk in front of the
- * player, and profile reports the player's stored combat memory. Each handler gets its player
- * through getPlayerOrException, so the commands fail when run from a non-player source. Handlers
- * return 1 on success; spawn returns 0 when the registry does not yield a husk.
+ * builds a test arena and moves the player there, spawn places a row of adapted husks (one unless
+ * an optional count is given) in front of the player, and profile reports the player's stored
+ * combat memory. Each handler gets its player through getPlayerOrException, so the commands fail
+ * when run from a non-player source. spawn rejects mutation words it does not know with a syntax
+ * error. Handlers return 1 on success, except spawn, which returns the number of husks placed and
+ * 0 when the registry does not yield a husk.
  */
 package dev.prirofen.adaptivehostiles.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.prirofen.adaptivehostiles.adaptation.AdaptationData;
 import dev.prirofen.adaptivehostiles.adaptation.CombatStyle;
@@ -37,6 +42,24 @@
 
 public final class AdaptiveCommands
 {
+   /**
+    * Mutation words accepted by dev spawn, in the order they are suggested.
+    */
+   private static final String[] MUTATIONS = {"carapace", "phase", "cinder", "nullweave", "vitality", "apex"};
+
+   /**
+    * Upper bound for the optional count of dev spawn, so a slip cannot flood the level with husks.
+    */
+   private static final int MAX_SPAWN_COUNT = 16;
+
+   /**
+    * Blocks between neighbouring husks in a spawned row.
+    */
+   private static final double SPAWN_SPACING = 2;
+
+   private static final DynamicCommandExceptionType UNKNOWN_MUTATION = new DynamicCommandExceptionType(
+      value -> Component.literal("Unknown mutation '" + value + "', expected one of " + String.join(", ", MUTATIONS)));
+
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
    {
       // Every subcommand sits under this node, so the gamemaster permission check covers all four.
@@ -49,14 +72,17 @@
                .then(Commands.argument("mutation", StringArgumentType.word())
                   .suggests((context, builder) ->
                   {
-                     for (String value : new String[] {"carapace", "phase", "cinder", "nullweave", "vitality", "apex"})
+                     for (String value : MUTATIONS)
                      {
                         builder.suggest(value);
                      }
 
                      return builder.buildFuture();
                   })
-                  .executes(context -> spawn(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "mutation")))))
+                  .executes(context -> spawn(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "mutation"), 1))
+                  .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                     .executes(context -> spawn(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "mutation"),
+                        IntegerArgumentType.getInteger(context, "count"))))))
             .then(Commands.literal("profile").executes(context -> profile(context.getSource().getPlayerOrException()))));
 
       dispatcher.register(root);
@@ -98,55 +124,75 @@
       return 1;
    }
 
-   private static int spawn(ServerPlayer player, String mutation)
-   {
+   private static int spawn(ServerPlayer player, String mutation, int count) throws CommandSyntaxException
+   {
+      // The word is resolved before anything is created, so an unknown mutation spawns nothing and
+      // is reported to the caller instead of quietly becoming a melee husk. A null style marks
+      // apex, which is not a single combat style.
+      CombatStyle style = switch (mutation.toLowerCase(Locale.ROOT))
+      {
+         case "carapace" -> CombatStyle.MELEE;
+         case "phase" -> CombatStyle.PROJECTILE;
+         case "cinder" -> CombatStyle.FIRE;
+         case "nullweave" -> CombatStyle.EXPLOSION;
+         case "vitality" -> CombatStyle.MAGIC;
+         case "apex" -> null;
+         default -> throw UNKNOWN_MUTATION.create(mutation);
+      };
+
       ServerLevel level = player.level();
-      // The husk type is looked up by id and created with a command spawn reason; the instanceof
-      // check below rejects a null or unexpected result, so nothing is added and the command
-      // reports 0.
-      var entity = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("husk"))
-         .create(level, EntitySpawnReason.COMMAND);
-      if (!(entity instanceof Husk husk))
+      // Multiplying y by 0 drops the vertical part of the look vector, so the row's centre lands
+      // level with the player. Looking flat along +x puts it 6 blocks ahead, but looking steeply
+      // down shrinks that horizontal reach toward zero.
+      Vec3 centre = player.position().add(player.getLookAngle().multiply(6, 0, 6));
+      // The row runs sideways to the player's yaw; this vector is built from the yaw alone, so its
+      // length stays 1 whatever the pitch.
+      double yaw = Math.toRadians(player.getYRot());
+      Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+      Husk last = null;
+      int spawned = 0;
+      for (int i = 0; i < count; i++)
+      {
+         // The husk type is looked up by id and created with a command spawn reason; the
+         // instanceof check below rejects a null or unexpected result and ends the row there.
+         var entity = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("husk"))
+            .create(level, EntitySpawnReason.COMMAND);
+         if (!(entity instanceof Husk husk))
+         {
+            break;
+         }
+
+         // Offsets are centred on the row, so a single husk stands exactly at the centre.
+         Vec3 pos = centre.add(side.scale((i - (count - 1) / 2.0) * SPAWN_SPACING));
+         // Adding 180 to the player's yaw turns the husk to face back toward the player.
+         husk.snapTo(pos.x, player.getY(), pos.z, player.getYRot() + 180, 0);
+         level.addFreshEntity(husk);
+         if (style == null)
+         {
+            equipApex(husk);
+         }
+         else
+         {
+            AdaptationData.adapt(husk, style);
+         }
+
+         last = husk;
+         spawned++;
+      }
+
+      if (last == null)
       {
          return 0;
       }
 
-      // Multiplying y by 0 drops the vertical part of the look vector, so the husk lands level
-      // with the player. Looking flat along +x puts it 6 blocks ahead, but looking steeply down
-      // shrinks that horizontal reach toward zero.
-      Vec3 pos = player.position().add(player.getLookAngle().multiply(6, 0, 6));
-      // Adding 180 to the player's yaw turns the husk to face back toward the player.
-      husk.snapTo(pos.x, player.getY(), pos.z, player.getYRot() + 180, 0);
-      level.addFreshEntity(husk);
-      if ("apex".equalsIgnoreCase(mutation))
-      {
-         AdaptationData.makeApex(husk);
-         husk.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
-         husk.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
-         husk.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_SWORD));
-         // A drop chance of 0 keeps the apex husk's netherite gear from being dropped when it
-         // dies.
-         husk.setDropChance(EquipmentSlot.HEAD, 0);
-         husk.setDropChance(EquipmentSlot.CHEST, 0);
-         husk.setDropChance(EquipmentSlot.MAINHAND, 0);
-      }
-      else
-      {
-         // "carapace" has no case of its own and takes melee through the default branch, as does
-         // any unknown word.
-         CombatStyle style = switch (mutation.toLowerCase(Locale.ROOT))
-         {
-            case "phase" -> CombatStyle.PROJECTILE;
-            case "cinder" -> CombatStyle.FIRE;
-            case "nullweave" -> CombatStyle.EXPLOSION;
-            case "vitality" -> CombatStyle.MAGIC;
-            default -> CombatStyle.MELEE;
-         };
-         AdaptationData.adapt(husk, style);
-      }
-
-      player.sendSystemMessage(Component.translatable("message.adaptivehostiles.dev_spawn", husk.getDisplayName()));
-      return 1;
+      var message = Component.translatable("message.adaptivehostiles.dev_spawn", last.getDisplayName());
+      if (spawned > 1)
+      {
+         message.append(Component.literal(" x" + spawned));
+      }
+
+      player.sendSystemMessage(message);
+      return spawned;
    }
 
    private static int profile(ServerPlayer player)
@@ -159,6 +205,18 @@
       return 1;
    }
 
+   private static void equipApex(Husk husk)
+   {
+      AdaptationData.makeApex(husk);
+      husk.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
+      husk.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+      husk.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_SWORD));
+      // A drop chance of 0 keeps the apex husk's netherite gear from being dropped when it dies.
+      husk.setDropChance(EquipmentSlot.HEAD, 0);
+      husk.setDropChance(EquipmentSlot.CHEST, 0);
+      husk.setDropChance(EquipmentSlot.MAINHAND, 0);
+   }
+
    private static void give(ServerPlayer player, ItemStack stack)
    {
       // addItem takes what fits and shrinks the stack, so only the remainder it could not place is
